Replays that are looked up through the EPG need rework. When the stored programs already cover a finished match, the player state is filled and the view is called from a background thread. If that lookup throws, nothing handles the error. A match whose EPG entry runs past midnight is also cut short, because only the programs of one day are used. The replay should always start on the main thread, include the part after midnight, and end in the usual no-replay message if the lookup fails. Matches within a single day should play as they do now.

The cause of the threading problem is that `hasEpgForMatch` looks like a question but acts like a command. A true result means that `matchEpgPrograms` has already written `MatchBackPlayFragment.playerState` and called `view.playEpgReplay()`. Any code that asks whether the match has an EPG therefore also starts the replay, on whatever thread it happens to be running.

For a finished match without a direct URL, that thread is the wrong one. `playPlayback` wraps `requestEpgForChannel` in `Observable.fromCallable` and subscribes on `Schedulers.io()`, with no switch back afterwards. When the stored programs already cover the match, `requestEpgForChannel` calls `hasEpgForMatch` on that io thread, so the view call and both `playerState` writes happen there. The view is a screen, so it probably expects the main thread.

The same chain ends in a bare `subscribe()`. RxJava 2 treats an error that reaches such a subscriber as not implemented and passes it to its global error handler, which on Android normally means a crash. If it does not crash, the replay loading indicator that was just shown is never taken down by this path. An exception from the program lookup or from `loadEpg` should end the way other EPG failures do.

The midnight problem is in the last statement of `hasEpgForMatch`. It tries the match day first and joins the following day with `||`, so the second day is searched only when the first one fails. The header says that the EPG result is split before it is stored, and for a program that crosses midnight this probably means one entry on each day. In that case the first entry is enough to return true, and the second entry is never considered.

Take a match on 2024-05-04 with `epgName` "Cup", where the match day holds News, Cup and the next day holds Cup, Film. Under the present lines the match-day call collects one Cup program, starts the replay with a list of size one and returns true. The Cup entry on 2024-05-05 is lost. Under the new lines, the match-day run ends on the last program of that day, so the leading Cup program of the next day is appended and the player gets two programs.

Now take a match day with A, X, X, B, X, a next day that starts with X, and `epgName` X. The first run is the pair at positions 1 and 2, and the loop breaks at B. The last element of that run is not the last element of the day, so nothing is appended and the result is the same pair as today. This is why I compare the last collected program with the last program of the day, and do not just check whether the day ends with a matching name. The name check would attach the next day's programs to a run that had already ended at B. I use `===` because both lists hold the same objects, and I do not want to depend on how `EpgProgram` defines equality.

I separate selecting from starting. `findReplay` returns a small `ReplaySelection` with the channel and the programs, and `startReplay` is the only place that fills `playerState` and calls `playEpgReplay`. The smaller alternative is to keep `hasEpgForMatch` as it is and run all of it on the main thread. That would move the search through the stored programs there as well, and the io scheduler was evidently chosen to avoid that. Posting only the view call from inside the lookup would fix the thread, but the hidden side effect would remain.

The selection needs a way to say that nothing was found. `fromCallable` on an `Observable` does not accept null, which is why the present method returns an empty string that nobody reads. A `ReplaySelection` whose channel is null gives the stream a real value to carry and gives `startReplay` one simple check. `startReplay` returns false in that case and touches nothing.

A match counts as found only if its channel is also among the column channels, and I keep that rule. The present loop walks `getColumnChannels` and returns true at the first equal `channelCode`, and `firstOrNull` with the same comparison picks the same element. I stay with `getColumnChannels` and its own objects, because that is what `playerState.currentChannel` receives today.

In the stored-programs path, `requestEpgForChannel` still runs on the io scheduler and still calls `loadEpg` from there when nothing is found. I leave the request on that thread on purpose, since moving it would be a second change with its own risks. Only the returned selection crosses over, through `RxSchedulers.applySchedulers()`. That helper probably observes on the main thread, as its name and its use in a presenter suggest, but this still has to be confirmed in its source. Errors go to the existing `onEpgLoadError`. I do not tie this stream to the activity lifecycle, because a result dropped during a pause could leave the loading indicator on screen.

`applyEpgToChannel` needs the same treatment, because it also relies on the side effect of `hasEpgForMatch`. It becomes `startReplay(findReplay(this))`, and the code after it still hides the loading indicator and reports no replay when that is false. Its name and parameters must stay as they are, because `ApplyEpgToChannelConsumer` calls it with the presenter, a channel id and an `ArrayList`. The match-day and next-day programs are therefore joined in this path too, right after a fresh EPG response.

A few cases keep their present outcome. A match without a `firstChannel` or without stored programs gives an empty selection. When the match day has no matching program at all, the first run of the next day is used alone, as it is now. If the next day is empty or starts with another program, `takeWhile` yields nothing and the match-day run stands. Two separate broadcasts with the same name on either side of midnight would be joined, but consecutive programs with equal names are already treated as one match within a day, so this follows the same rule.

One assumption deserves a check: `getUpcomingPrograms` has to return only the programs of the date it is given. The present comment about looking on the match day first and then on the following day points that way. If it returned everything from that date onwards, a run that reached the end of the list could pick up duplicates. The next day's list is now built even when the match day already has a hit, which costs one more pass over the stored programs.

A test should pin down the two program lists above, with two Cup programs across midnight and only the first pair for A, X, X, B, X. It should also cover a match day without a hit, where the next day's run is used. With the io and main schedulers replaced by test schedulers, it should check that `playEpgReplay` is not called until the main scheduler runs. It should also check that an exception in the lookup reaches `onEpgLoadError`, and that `loadEpg` is called only when the stored programs do not give a playable replay. Comments that name `hasEpgForMatch`, in the header and beside the `gameTime` conversion, have to follow the new name.

@@ -5,7 +5,8 @@
  * first match returned becomes currentMatch, its time is converted to local, a SearchParams is
  * filled for the header and tabs, and updatePlayState chooses what to play. A replay without a URL
  * goes through EpgPresenter, whose onEpgLoaded result is split, sorted and stored by EpgManager
- * before hasEpgForMatch searches it.
+ * before findReplay searches it. findReplay only selects the programs, following the match past
+ * midnight if needed; startReplay hands them to the player on the main thread.
  */
 package com.live.channel.impl.presenter
 
@@ -150,7 +151,7 @@
             val match = matchList[0]
             currentMatch = match
             // Later steps rely on the "yyyy-MM-dd HH:mm" layout: populateDetail cuts it by
-            // character position, and hasEpgForMatch splits it at the space.
+            // character position, and findReplay splits it at the space.
             match.gameTime = TimeUtils.convertUtcToLocal(match.gameTime, "yyyy-MM-dd HH:mm")
             loadMatchDetail(match)
         }
@@ -330,9 +331,8 @@
     }
 
     /**
-     * Stores the processed list first, because hasEpgForMatch reads it back from EpgManager. When
-     * the lookup succeeds it has already started the replay, so only a failed lookup shows the
-     * no-replay message.
+     * Stores the processed list first, because findReplay reads it back from EpgManager. The
+     * no-replay message is shown only when startReplay gets a selection it cannot play.
      */
     private fun applyEpgToChannel(channelCode: String, list: ArrayList<EpgProgram>) {
         EpgManager.instance.putBackPrograms(channelCode, list)
@@ -340,7 +340,7 @@
             if (firstChannel == null) {
                 return
             }
-            if (hasEpgForMatch(this)) {
+            if (startReplay(findReplay(this))) {
                 return
             }
 
@@ -386,34 +386,40 @@
             view.showNoReplay()
         } else {
             view.showReplayLoading()
-            // fromCallable runs requestEpgForChannel on the io scheduler. It returns an empty
-            // string because RxJava 2 does not allow a null result from a callable.
+            // The search runs on the io scheduler, and only its result comes back to the main
+            // thread, where startReplay may touch the view.
             Observable.fromCallable { requestEpgForChannel(match, channel) }
-            .subscribeOn(Schedulers.io()).subscribe()
-        }
-
-    }
-
-    private fun requestEpgForChannel(match: Match, matchChannel: MatchChannel): String {
-        // hasEpgForMatch starts the replay itself when the stored programs already cover the
-        // match, so no new EPG request is made in that case.
-        if (hasEpgForMatch(match)) {
-            return ""
-        }
-        apiLazy.loadEpg(matchChannel.channelCode, ChannelManager.getAllColumnId(), match.gameId)
-        return ""
-    }
-
-    /**
-     * This is a lookup with a side effect: a true result means matchEpgPrograms has already filled
-     * playerState and called playEpgReplay.
-     */
-    private fun hasEpgForMatch(match: Match): Boolean {
-        val matchChannel = match.firstChannel ?: return false
-        val gameId = match.gameId
+                .subscribeOn(Schedulers.io())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(
+                    { startReplay(it) },
+                    { onEpgLoadError(it) }
+                )
+        }
+
+    }
+
+    /**
+     * Requests the EPG only when the stored programs give no playable replay. The selection
+     * returned then has no channel, and the response arrives through onEpgLoaded or onEpgFailed.
+     */
+    private fun requestEpgForChannel(match: Match, matchChannel: MatchChannel): ReplaySelection {
+        val selection = findReplay(match)
+        if (selection.channel == null) {
+            apiLazy.loadEpg(matchChannel.channelCode, ChannelManager.getAllColumnId(), match.gameId)
+        }
+        return selection
+    }
+
+    /**
+     * Searches the stored programs for those that cover the match. It starts nothing itself, so it
+     * can run on the io scheduler; pass the result to startReplay to play it.
+     */
+    private fun findReplay(match: Match): ReplaySelection {
+        val matchChannel = match.firstChannel ?: return ReplaySelection()
         val list = EpgManager.instance.getBackPrograms(matchChannel.channelCode)
         if (list.isListEmpty()) {
-            return false
+            return ReplaySelection()
         }
         // The day comes from the text before the space in gameTime. If gameTime is empty, today's
         // date in yyyy-MM-dd form is used instead.
@@ -423,15 +429,39 @@
             DateUtils.formatCurrentTime("yyyy-MM-dd")
         }
 
-        // Look on the match day first, then on the following day
-        return matchEpgPrograms(EpgManager.instance.getUpcomingPrograms(EpgDate("", currDay), list), matchChannel, gameId) ||
-                matchEpgPrograms(EpgManager.instance.getUpcomingPrograms(EpgDate("", TimeUtils.addDays(currDay, 1, "yyyy-MM-dd")), list), matchChannel, gameId)
-    }
-
-    private fun matchEpgPrograms(list: ArrayList<EpgProgram>, matchChannel: MatchChannel, gameId: String): Boolean {
-        if (list.isEmpty()) {
-            return false
-        }
+        val nextDay = TimeUtils.addDays(currDay, 1, "yyyy-MM-dd")
+        val programs = collectMatchPrograms(
+            EpgManager.instance.getUpcomingPrograms(EpgDate("", currDay), list),
+            EpgManager.instance.getUpcomingPrograms(EpgDate("", nextDay), list),
+            matchChannel
+        )
+        if (programs.isEmpty()) {
+            return ReplaySelection()
+        }
+        // The replay is playable only if the channel is also found among the column channels.
+        val channel = ChannelManager.getColumnChannels(ChannelManager.getAllColumnId())
+            ?.firstOrNull { it.channelCode == matchChannel.channelCode }
+        return ReplaySelection(channel, programs)
+    }
+
+    /**
+     * Looks on the match day first, and on the following day only if the match day has no hit. A
+     * run that lasts until the end of the match day is continued with the programs of the same
+     * name that open the following day.
+     */
+    private fun collectMatchPrograms(dayPrograms: ArrayList<EpgProgram>, nextDayPrograms: ArrayList<EpgProgram>, matchChannel: MatchChannel): ArrayList<EpgProgram> {
+        val programs = collectFirstRun(dayPrograms, matchChannel)
+        if (programs.isEmpty()) {
+            return collectFirstRun(nextDayPrograms, matchChannel)
+        }
+        // Compared by identity: a later run of the same name at the end of the day must not count.
+        if (programs.last() === dayPrograms.last()) {
+            programs.addAll(nextDayPrograms.takeWhile { matchChannel.epgName == it.programName })
+        }
+        return programs
+    }
+
+    private fun collectFirstRun(list: ArrayList<EpgProgram>, matchChannel: MatchChannel): ArrayList<EpgProgram> {
         // Collect the consecutive programs named like the match's EPG entry
         var startUpdate = false
         val result = java.util.ArrayList<EpgProgram>()
@@ -445,27 +475,26 @@
                 break
             }
         }
-        if (startUpdate) {
-            // Returns true only if the channel is also found among the column channels. The shared
-            // playerState is filled before playEpgReplay is called.
-            return ChannelManager.getColumnChannels(ChannelManager.getAllColumnId())
-                ?.let { list ->
-                    list.forEach {
-                        // Both this loop and let are inline, so "return true" exits
-                        // matchEpgPrograms directly. Falling out of the loop yields false, and so
-                        // does a null channel list.
-                        if (it.channelCode.equals(matchChannel.channelCode)) {
-                            MatchBackPlayFragment.playerState.currentChannel = it
-                            MatchBackPlayFragment.playerState.epgPrograms = result
-                            view.playEpgReplay()
-                            return true
-                        }
-                    }
-                false
-                }?: false
-        }
-        return false
-    }
+        return result
+    }
+
+    /**
+     * Fills the shared playerState before calling playEpgReplay, so it belongs on the main thread.
+     * It returns false and changes nothing when the selection has no channel.
+     */
+    private fun startReplay(selection: ReplaySelection): Boolean {
+        val channel = selection.channel ?: return false
+        MatchBackPlayFragment.playerState.currentChannel = channel
+        MatchBackPlayFragment.playerState.epgPrograms = selection.programs
+        view.playEpgReplay()
+        return true
+    }
+
+    /**
+     * Result of findReplay. A null channel means that there is nothing to play; an object is used
+     * for that case because RxJava 2 does not allow a null result from a callable.
+     */
+    private class ReplaySelection(val channel: Channel? = null, val programs: ArrayList<EpgProgram> = ArrayList())
 
     override fun playCurrentMatch() {
         // playChannel handles a null currentMatch by showing the no-channel message.
